A device that fails provisioning and then succeeds on a retry is currently reported as both a failure and a success, and a device that reports the same result twice is listed twice. Screens that check for failures can therefore still see one after every device has succeeded.

Each device should count once, under its latest result, whichever way that result changed. A repeated result should keep the device's place in the order. Devices without an address must not be mistaken for one another. Callers should also be able to ask which of the devices chosen for binding have no result yet.

The provisioning state keeps its results in two independent lists, successDevices and failedDevices. addSuccessDevice appends to the first list and addFailedDevice appends to the second. Neither method looks at what is already recorded, and neither one touches the other list. The only place that takes anything out is resetProvisioningResults, which clears both lists completely.

That works as long as every device reports exactly once between two resets. It breaks as soon as a device is tried again. A failure followed by a success leaves the device in both lists, and two successes leave two entries in the success list. The two lists then describe a history of reports, while the names getSuccessDevices and getFailedDevices suggest the present state of each device.

This matters because of how the results are read. ConfigDeviceActivity takes a branch when getFailedDevices() is not empty, and ConfigCompleteViewModel picks its next device through getFirstPendingSuccessDevice(). A stale failure probably sends the first of these down the failure path although the retry worked. A duplicate success can be offered again as pending when the second entry is a separate object whose isHandled is still false.

Take device A with address "a1". It is passed to addFailedDevice and then, after a retry, to addSuccessDevice. Today getFailedDevices() returns [A] and getSuccessDevices() also returns [A]. With the new behaviour getFailedDevices() returns an empty list and getSuccessDevices() returns [A]. If the calls come in the opposite order, today's answer is the same pair of lists, whereas the new answer is one failure and no success.

I could keep both lists and have each add method remove the device from the other one. That would work, but the rule that a device has one result would then depend on two methods staying in step. I prefer a single list, deviceResults, whose entries pair a device with a succeeded flag. Both add methods go through recordResult, so there is only one place where the rule can be wrong, and the success and failure lists become filtered views of the same data.

The next question is what makes two BindDeviceInfo objects the same device. I do not want to rely on ==, because I would have to check how that class defines equality, and fields such as isHandled can differ between two objects for one device. The address is the natural identifier, and the class already exposes it. isSameDevice therefore accepts either the same instance or two equal addresses.

A missing address needs care. QRScanAuthActivity also records a success, and a device that comes from that route may well have no Bluetooth address. If two null or empty addresses counted as equal, unrelated devices would overwrite each other. isSameDevice therefore returns false for different instances when the first address is null or empty. Such devices are still matched by instance, so recording the same object twice yields one entry.

Order is the other subtle point, since getFirstPendingSuccessDevice and findNonDongleDevice both return the first match. Suppose A succeeds, B succeeds, and A succeeds again with a fresh object A2. Today the success list is [A, B, A2]. If I removed the old entry and appended the new one, the list would be [B, A2] and B would suddenly come first. recordResult replaces the entry in place when the result is unchanged, so the list is [A2, B] and device A keeps its position.

When the result flips, the old entry is removed and the new one goes to the end. If A fails, B succeeds and A then succeeds, the success list is [B, A], which is also what it is today. Replacing in place here would put A before B, because the single list holds failures as well. That would change the order for a perfectly ordinary retry, so the two cases have to be treated differently.

Keeping the newer object on a repeat also gives the right answer for isHandled. If the old object was already handled and the new one is not, getFirstPendingSuccessDevice returns the new object, and today's code reaches that same object further down the list. If neither object is handled, today's code returns the older one first and later the newer one. The new code offers only the newer one, so the device is finished once.

The log messages need a small correction to go with this. They currently compute the total as the list size plus one before the add, which would be wrong whenever a result is repeated. I record the result first and then log the number of devices that hold that result. The message text stays the same, and for a first report the number is the same as before. The comment about computing the total beforehand no longer applies and has to go. Both methods still return true, as adding to a mutable list does today.

With one result per device, the question of which chosen devices are still open becomes easy to answer. getUnfinishedDevices filters bindDevices down to those without an entry in deviceResults, using the same isSameDevice rule and keeping the bind order. With A and B chosen and only A failed, it returns [B]. Choosing devices does not clear earlier results, so a device that was recorded before counts as finished until resetProvisioningResults runs. I state that in its comment instead of quietly tying the two operations together.

The threading model does not change. Every public method that touches the results does so inside synchronized(lock), and the private helpers are called only from those blocks. The removal and the append therefore appear as one step, and no other thread can see the list between the two during a retry. Since filter and map build new lists, callers still receive copies. The linear search is fine for the handful of devices in a provisioning run.

Tests should pin down failure then success, success then failure, and a repeated success with a different object that has the same address, including its position relative to another device. They should also cover two distinct devices with empty addresses, which must both remain, and one such object recorded twice, which must appear once. For the new query, I would check it before any result, after a failure, and after a reset, when all chosen devices should be returned again.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide provisioning state in one singleton: the devices chosen for binding, the
- * latest WiFi scan results, the devices that succeeded or failed, and the device currently being
- * worked on. Setters replace a whole list, add methods append, and getters return a toList copy,
- * so callers never hold the internal lists. resetProvisioningResults clears only the success and
- * failure lists and leaves the bind list, scan results and current device as they are.
+ * latest WiFi scan results, the latest result of each device that succeeded or failed, and the
+ * device currently being worked on. Setters replace a whole list, and add methods keep one result
+ * per device, so a device is never both a success and a failure. List getters return a copy, so
+ * callers never hold the internal lists. resetProvisioningResults clears only the device results
+ * and leaves the bind list, scan results and current device as they are.
  */
 package com.xiaomi.mico.provisioning.util
 
@@ -15,8 +16,9 @@
 
     private val bindDevices = mutableListOf<BindDeviceInfo>()
     private val wifiScanResults = mutableListOf<WifiScanItem>()
-    private val successDevices = mutableListOf<BindDeviceInfo>()
-    private val failedDevices = mutableListOf<BindDeviceInfo>()
+
+    /** Holds at most one entry per device; recordResult is the only method that adds to it. */
+    private val deviceResults = mutableListOf<DeviceResult>()
     private var currentDevice: BindDeviceInfo? = null
 
     /**
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Returns the bind devices without a result, in bind order. Choosing new bind devices does not
+     * clear earlier results, so a device recorded before counts as finished until
+     * resetProvisioningResults is called.
+     */
+    fun getUnfinishedDevices(): List<BindDeviceInfo> {
+        synchronized(lock) {
+            return bindDevices.filter { device ->
+                deviceResults.none { isSameDevice(it.device, device) }
+            }
+        }
+    }
+
     fun setWifiScanResults(results: List<WifiScanItem>): Boolean {
         synchronized(lock) {
             AppLogger.logger.info("ProvisioningManager: setWifiScanResults, count=${results.size}")
@@ -63,31 +78,33 @@
         }
     }
 
+    /** Records a success, which replaces any earlier result of the same device. */
     fun addSuccessDevice(device: BindDeviceInfo): Boolean {
         synchronized(lock) {
-            // The logged total is computed before the add, so it shows the size the list will have
-            // afterwards.
-            AppLogger.logger.info("ProvisioningManager: addSuccessDevice, name=${device.getName2()}, total=${successDevices.size + 1}")
-            return successDevices.add(device)
+            recordResult(device, succeeded = true)
+            AppLogger.logger.info("ProvisioningManager: addSuccessDevice, name=${device.getName2()}, total=${devicesWithResult(succeeded = true).size}")
+            return true
         }
     }
 
     fun getSuccessDevices(): List<BindDeviceInfo> {
         synchronized(lock) {
-            return successDevices.toList()
+            return devicesWithResult(succeeded = true)
         }
     }
 
+    /** Records a failure, which replaces any earlier result of the same device. */
     fun addFailedDevice(device: BindDeviceInfo): Boolean {
         synchronized(lock) {
-            AppLogger.logger.warn("ProvisioningManager: addFailedDevice, name=${device.getName2()}, total=${failedDevices.size + 1}")
-            return failedDevices.add(device)
+            recordResult(device, succeeded = false)
+            AppLogger.logger.warn("ProvisioningManager: addFailedDevice, name=${device.getName2()}, total=${devicesWithResult(succeeded = false).size}")
+            return true
         }
     }
 
     fun getFailedDevices(): List<BindDeviceInfo> {
         synchronized(lock) {
-            return failedDevices.toList()
+            return devicesWithResult(succeeded = false)
         }
     }
 
@@ -107,8 +124,7 @@
     fun resetProvisioningResults() {
         synchronized(lock) {
             AppLogger.logger.info("ProvisioningManager: resetProvisioningResults")
-            successDevices.clear()
-            failedDevices.clear()
+            deviceResults.clear()
         }
     }
 
@@ -118,16 +134,49 @@
      */
     fun getFirstPendingSuccessDevice(): BindDeviceInfo? {
         synchronized(lock) {
-            return successDevices.find { !it.isHandled }
+            return devicesWithResult(succeeded = true).find { !it.isHandled }
         }
     }
 
     /** The first success device that is not a combination dongle, or null. */
     fun findNonDongleDevice(): BindDeviceInfo? {
         synchronized(lock) {
-            return successDevices.firstOrNull { !it.isOh50Device() }
+            return devicesWithResult(succeeded = true).firstOrNull { !it.isOh50Device() }
         }
     }
+
+    /**
+     * Must be called with the lock held. A repeated result keeps the position of the earlier one,
+     * while a changed result moves to the end, as if the device were recorded for the first time.
+     */
+    private fun recordResult(device: BindDeviceInfo, succeeded: Boolean) {
+        val result = DeviceResult(device, succeeded)
+        val index = deviceResults.indexOfFirst { isSameDevice(it.device, device) }
+        if (index >= 0 && deviceResults[index].succeeded == succeeded) {
+            deviceResults[index] = result
+            return
+        }
+        if (index >= 0) {
+            deviceResults.removeAt(index)
+        }
+        deviceResults.add(result)
+    }
+
+    /** Must be called with the lock held. The returned list is a new one. */
+    private fun devicesWithResult(succeeded: Boolean): List<BindDeviceInfo> {
+        return deviceResults.filter { it.succeeded == succeeded }.map { it.device }
+    }
+
+    /** Devices without an address are the same only if they are the same instance. */
+    private fun isSameDevice(first: BindDeviceInfo, second: BindDeviceInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        val address: String? = first.address
+        return !address.isNullOrEmpty() && address == second.address
+    }
+
+    private class DeviceResult(val device: BindDeviceInfo, val succeeded: Boolean)
 
     /**
      * Both version checks read only the version field and are inclusive, so version 4 passes this
